When an app update download fails, the failure dialog has one button, and it ends the whole process with System.exit(0). A dropped connection or a brief server hiccup therefore forces the user to restart the app and run the version check again just to retry. The failure dialog should also let the user start the same download again, up to a small fixed number of times, with exit still available. A failed attempt should leave no partial apk behind, and each new attempt's progress bar should start from zero.

Today the update flow works like this. The download listener turns callbacks into handler messages, and onFailure posts DOWN_ERROR. The DOWN_ERROR case dismisses the progress dialog and shows a non-cancelable dialog through DownloadUtil.showDialog. That dialog has a single button labelled bc162, and its listener calls System.exit(0). So whatever the cause, the user is left with exactly one path: the process dies. For a mandatory update that may be the intent in the end. For a one-off network failure it is heavy-handed, because the download target, the version information and the listener are all still in place and could simply run again.

The cause is that nothing in the failure dialog restarts a download. packageUpdate is the only entry point. It works out the target file from versionInfo's URL, asks DownloadUtil.apkVersion whether a usable apk is already there, and otherwise calls DownloadUtil.download with a fresh onDownListener. Since versionInfo stays assigned after the first attempt, calling packageUpdate again from the failure dialog is enough to start over. No new plumbing through the handler is needed. The retry click already runs on the UI thread, the same thread that handled DOWNLOAD_MANAGER when packageUpdate ran the first time.

I want the retry to be bounded. An unlimited retry button on a non-cancelable dialog could trap the user in a loop against a server that keeps failing. I add a private constant MAX_DOWN_RETRY with the value 3 and an int field downRetryCount. In DOWN_ERROR, if downRetryCount is below MAX_DOWN_RETRY, the dialog offers two buttons. The first increments the counter and calls packageUpdate; the second calls System.exit(0) as before. Once the counter reaches the limit, the handler shows exactly the dialog it shows today, with the single exit button, so the final state matches the present behaviour.

Two examples make this concrete. Under the present lines, the first failure of any download shows the single-button dialog, and pressing it exits. Under the new lines, the first failure has downRetryCount at 0, and 0 < 3, so the two-button dialog appears; choosing retry raises the count to 1 and downloads again. If that attempt and two more retries fail, the count is 3 when the next DOWN_ERROR arrives, 3 < 3 is false, and the old exit-only dialog is shown. In total that is four download attempts: the original plus three retries.

The counter has to belong to one update, not to the lifetime of the fragment. Otherwise a user who failed three times on one occasion and later accepted a new update would get no retries. I reset downRetryCount to 0 in downLoadManager, next to where versionInfo is assigned, because that is where the user accepts a new update. I also reset it in DOWN_SUCCESS, so a later failure after a successful download starts with full retries. Both resets sit beside the existing lines and do not change their order: versionInfo is still assigned before DOWNLOAD_MANAGER is posted.

For the button label I reuse existing strings rather than introduce a new resource. The retry button uses bc43, which already serves as a confirming label elsewhere in this fragment. The exit button keeps bc162, and the title and message stay bc37 and bc38. The retry dialog stays non-cancelable, like the one it replaces. That keeps the rule that a failure must be answered by one of the buttons, so the user cannot end up outside the update flow with a half-finished download and no feedback.

I use the two-button overload of DownloadUtil.showDialog that packageUpdate already calls: context, title, message, two labels, the cancelable flag and two DialogInterface.OnClickListener instances. Because the call shape is already used in the file, I introduce no new dependency on DownloadUtil, and the failure path keeps its current look.

A retry raises the question of what the failed attempt left on disk. onDownListener is built with the same File that packageUpdate checks with apkVersion. If an interrupted download leaves a truncated apk there, the next packageUpdate call relies on apkVersion returning 0 for it. That is probably what happens for a broken archive, but it is not guaranteed. The cleaner option is for the listener to keep a reference to its target and delete it in onFailure. I do this after super.onFailure returns, so the base listener finishes with the file first, and before DOWN_ERROR is posted, so the file is gone by the time the user can press retry. The exists check means a failure before anything was written does nothing.

Deleting the file on failure fits the comment in packageUpdate's else branch. That comment says a later run finds the target file through the version check. This is true only for a complete download, so I extend the comment to say a failed run removes the file and a retry therefore downloads from scratch.

The progress dialog also needs attention for retries. downDialog is one ProgressDialog created in initMySettingView and reused for every download. DOWN_DIALOG_SHOW dismisses it, restyles it and shows it again, but never resets the progress value. On a retry, the bar would briefly show where the failed attempt stopped until the first DOWN_PROGRESS message arrives. I add setProgress(0) just before show() in DOWN_DIALOG_SHOW. The first attempt is unaffected, since its value was already zero. The max is still set from msg.arg1 in DOWN_PROGRESS as before.

I considered two other approaches. One was to post a new handler message for retry instead of calling packageUpdate directly, but the click listener already runs on the handler's thread, so an extra message would add only indirection. The other was to make the exit button depend on versionInfo.getIsMustDownLoad(), as packageUpdate does for its cancelable flag. That would change what a non-mandatory failure does in the end. The task is only to add a retry, so the final fallback stays System.exit(0) in every case.

Some things stay untouched: DOWN_PROGRESS and DOWN_SUCCESS beyond the counter reset, the install path and the version-check dialog. The comment above DOWN_ERROR currently says the only button ends the process. That is no longer true while retries remain, so I rewrite it to describe both dialogs and the limit. I also add a sentence about the bounded retry to the class header, which describes how the listener reports failure.

A test should pin down several things. The first three DOWN_ERROR messages for one accepted update each produce the two-button dialog. The fourth produces the single exit-button dialog. Accepting a new update through downLoadManager restores the retry option after it was used up. A DOWN_SUCCESS between failures resets the count. After onFailure the target file no longer exists. After DOWN_DIALOG_SHOW the dialog's progress is 0 even if an earlier DOWN_PROGRESS had set it higher.

@@ -5,7 +5,9 @@
  * dialog offers the download. Accepting stores a VersionInfo and posts DOWNLOAD_MANAGER, which
  * leads to packageUpdate: it either offers to install a same-version apk already on disk or starts
  * a download. The download listener reports start, progress, success and failure back through
- * myHandler, and versionInfo is shared state that must be set before those messages arrive.
+ * myHandler, and versionInfo is shared state that must be set before those messages arrive. A
+ * failed download can be started again from the failure dialog a limited number of times before
+ * only the exit button remains.
  */
 package com.rallerel.fragment;
 
@@ -58,6 +60,12 @@
 	
 	
 	private ProgressDialog downDialog;
+	// How many times a failed download may be started again from the failure dialog before only
+	// the exit button is offered.
+	private static final int MAX_DOWN_RETRY = 3;
+	// Retries used for the current update; cleared whenever a new update is accepted or a
+	// download succeeds.
+	private int downRetryCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,19 +158,43 @@
 				break;
 			case DOWN_ERROR:
 				dismissDialog();
-				// The failure dialog is not cancelable, and its only button ends the whole process
-				// with System.exit(0).
-				DownloadUtil.showDialog(getActivity(), getString(R.string.bc37),
-						getString(R.string.bc38), getString(R.string.bc162),
-						false, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which)
-							{
-								System.exit(0);
-							}
-						});
+				// The failure dialog is not cancelable. While retries remain it offers to start the
+				// same download again next to the exit button; once MAX_DOWN_RETRY retries have
+				// failed, its only button ends the whole process with System.exit(0).
+				if (downRetryCount < MAX_DOWN_RETRY) {
+					DownloadUtil.showDialog(getActivity(),
+							getString(R.string.bc37),
+							getString(R.string.bc38),
+							getString(R.string.bc43),
+							getString(R.string.bc162),
+							false,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									downRetryCount++;
+									packageUpdate();
+								}
+							}, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									System.exit(0);
+								}
+							});
+				} else {
+					DownloadUtil.showDialog(getActivity(), getString(R.string.bc37),
+							getString(R.string.bc38), getString(R.string.bc162),
+							false, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which)
+								{
+									System.exit(0);
+								}
+							});
+				}
 				break;
 			case DOWN_DIALOG_SHOW:
 					
@@ -175,12 +207,16 @@
 				ProgressDialog.STYLE_HORIZONTAL);
 				downDialog.setMessage(getString(R.string.bc36));
 				downDialog.setCancelable(false);	
+				// A retry reuses this dialog, so the bar starts empty instead of where the failed
+				// attempt stopped.
+				downDialog.setProgress(0);
 				downDialog.show();
 				
 				break;
 			case DOWN_SUCCESS:
 				// The File placed in msg.obj by onDownListener.onSuccess.
 				File file = (File) msg.obj;
+				downRetryCount = 0;
 				if(versionInfo.getCategory() == UPDATE_CATEGORY_PACKAGE){
 					DownloadUtil.disMissDialog();
 					dismissDialog();
@@ -332,6 +368,8 @@
 		// versionInfo is assigned before DOWNLOAD_MANAGER is posted because the handler reads it
 		// when the message arrives.
 		versionInfo = new VersionInfo(urlStr,getString(R.string.bc40),apkName ,1,0,vCode);
+		// A newly accepted update gets the full number of retries again.
+		downRetryCount = 0;
 		Message m = new Message();
 		m.what = DOWNLOAD_MANAGER;
 		myHandler.sendMessage(m);
@@ -372,7 +410,7 @@
 					});
 		}else {
 			// The listener gets the same target file, so a later run finds it through the version
-			// check above.
+			// check above; a failed run deletes it, so a retry downloads from scratch.
 			DownloadUtil.download(versionInfo , new onDownListener(file) , getActivity());
 		}
 	}
@@ -385,8 +423,12 @@
 	private class onDownListener extends AbFileHttpResponseListener{
 		
 		
+		// The target apk, kept so a failed download does not leave a partial file behind.
+		private final File target;
+		
 		public onDownListener(File file) {
 			super(file);
+			target = file;
 		}
 		public void onStart() {
 			super.onStart();
@@ -416,6 +458,9 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {			
 			super.onFailure(statusCode, content, error);
+			if (target != null && target.exists()) {
+				target.delete();
+			}
 			myHandler.sendEmptyMessage(DOWN_ERROR);
 		}
 	}
